When the banner request fails, the loading spinner is supposed to give way to the retry button, but its rotation is never stopped, so the spinner can stay on screen, still turning, next to the retry button. After tapping retry, the spinner should reliably spin again while the request runs, and then disappear cleanly if the request succeeds or fails once more.

The banner area shows a rotating progress image while the recommand request runs. In initView the rotation is loaded from R.anim.dialog_progress_rotate, given a LinearInterpolator and attached once with setAnimation. The success callback calls clearAnimation on iv_banner_progress before setting it GONE. That order matters because Android keeps drawing a view that still has an animation attached even after its visibility changes, so a spinning view only really disappears once its animation is cleared. The failure callback does not follow this. It only sets the image GONE and shows btn_banner_state, so the still-running rotation probably keeps the spinner drawn and turning over the banner area next to the retry button.

The retry path has a matching gap. onClick makes the image VISIBLE again and calls habitModel.recommand(), but it never starts an animation. Once failure clears the rotation, which it has to do to hide the spinner properly, the old Animation object is detached and the image would come back as a still picture. So a correct failure path also needs a fresh rotation on retry. Both halves belong together.

I considered calling clearAnimation in onFailure and reattaching the same Animation instance in onClick, but that would mean keeping it in a field just for this. Loading a new rotation each time the spinner starts is simple and matches how initView builds it. I move the loading, the interpolator and the start into one small private helper. initView and the retry branch both call it, so the two places cannot drift apart. The helper uses startAnimation instead of setAnimation. setAnimation only attaches an animation and relies on a later redraw to begin it. startAnimation also invalidates the view, which is what a view that was GONE a moment ago needs. The visibility change stays in onClick, as it is now, so initView does not start forcing visibility beyond what the layout already sets.

Here is one failure followed by one retry. Today, after onFailure, iv_banner_progress is GONE but its rotation is still attached, so the spinner probably remains visible and spinning, and btn_banner_state is visible too. Tapping retry sets the image VISIBLE again with whatever state that old animation is in. With the new lines, onFailure clears the rotation before setting GONE, so only the retry button remains. Tapping retry makes the image VISIBLE and starts a new rotation. A second failure clears that rotation again, and a success clears it through the existing clearAnimation call in the success callback. Repeated failures never stack animations, because each start replaces the animation on the view.

A test should check three things. After onFailure, iv_banner_progress has no animation and is GONE. After a retry click, it is VISIBLE with a non-null animation. After a subsequent success, the animation is null again. Nothing else changes: the banner pages, the dots and the tag pager work exactly as before.

@@ -99,12 +99,8 @@
         btn_banner_state = (Button) view.findViewById(R.id.btn_banner_state);
         btn_banner_state.setOnClickListener(this);
 
-        // The progress image turns at a constant speed with a rotation animation until the banner
-        // request succeeds.
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_progress_rotate);
-        LinearInterpolator lir = new LinearInterpolator();
-        anim.setInterpolator(lir);
-        iv_banner_progress.setAnimation(anim);
+        // The progress image turns at a constant speed until the banner request succeeds or fails.
+        startBannerProgress();
 
         int width = ScreenUtils.getScreenWidth(getActivity());
         // banner height follows the screen width at a fixed aspect ratio
@@ -141,14 +137,26 @@
         habitModel.catalogList(1);
     }
 
+    /**
+     * Starts a fresh constant-speed rotation on the progress image. A new animation is loaded each
+     * time, because a cleared one is detached from the view and would not turn again.
+     */
+    private void startBannerProgress() {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_progress_rotate);
+        LinearInterpolator lir = new LinearInterpolator();
+        anim.setInterpolator(lir);
+        iv_banner_progress.startAnimation(anim);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_banner_state:
-                // Retry after a banner failure: the spinner comes back, the retry button hides,
-                // and recommand is sent again through the same model without a new callback being
-                // registered here.
+                // Retry after a banner failure: the spinner comes back and turns again, the retry
+                // button hides, and recommand is sent again through the same model without a new
+                // callback being registered here.
                 iv_banner_progress.setVisibility(View.VISIBLE);
+                startBannerProgress();
                 btn_banner_state.setVisibility(View.GONE);
                 habitModel.recommand();
                 break;
@@ -183,7 +191,9 @@
 
         @Override
         public void onFailure(String message) {
-            // On failure the spinner is replaced by the retry button that onClick handles.
+            // On failure the spinner is replaced by the retry button that onClick handles. The
+            // rotation is cleared first, otherwise the view keeps being drawn while it animates.
+            iv_banner_progress.clearAnimation();
             iv_banner_progress.setVisibility(View.GONE);
             btn_banner_state.setVisibility(View.VISIBLE);
         }
